When the user config turns on uniqueness checks, saving an entry stops at the first conflict. If two unique fields both clash with existing entries, or a field clashes and the name is also taken, the user sees one snackbar message, fixes that, saves again, and only then learns about the next clash. The offending field is also never marked in the form, unlike validation failures.

A failed save should report every uniqueness conflict at once and mark each conflicting field inline, as validation messages are. Marks should go away once the field no longer conflicts.

Today `checkUnique(Entry)` walks the entry's fields and, for every unique field with a non-empty value, calls the three-argument `checkUnique`. That method throws a `SaveEntryException` as soon as another status-0 entry holds the same string value in the same template's field. After the field loop, `checkNameUnique` throws if the rebuilt title matches another entry's title. Each check throws, so the first conflict ends the whole pass. The service's `failed()` then puts that single message in the snackbar, and nothing on the form says which field is at fault.

Take a library with two unique fields, Code and Serial. The edited entry has Code "A1" and Serial "S9", and an existing status-0 entry has the same values in both. Under the present lines the first save fails with only the Code message, formatted with the Code title. The user changes Code and saves again, and only then gets the Serial message. If the library also has `mUniqueNames` and the titles match, a third round trip is needed. Under the new lines one save produces one snackbar message holding the Code message, the Serial message and the name message, one per line, in field order and then the name. When the two field controllers are `IValidatedField` with visible nodes, both fields also show their own message inline.

The `validation` method already works this way. It checks every validated field, collects the outcomes and reports them all. I want uniqueness to match that. The two per-check methods become finders that return the conflict message, or null when there is none: `findFieldConflict` and `findNameConflict`. `checkUnique(Entry)` gathers the non-null messages into a list and throws a single `SaveEntryException` whose message joins them with a newline. With exactly one conflict the joined message is the same string as today, so the single-conflict case looks unchanged in the snackbar. The finders are private, so renaming them touches nothing outside the class.

The stream predicates inside the finders stay as they are: skip the entry's own UUID, keep status 0, compare only the same template's non-empty field, and rebuild candidate titles through `checkBuildTitle`. Only the exits change. `return` replaces `throw`, and each finder ends with `return null`.

For inline marking I reuse what `validation` uses. If `f.getController()` is an `IValidatedField` and `entryLayoutBuilder.getFieldNode(f)` is non-null and visible, I call `showValidationMessage(node, message)` through `Platform.runLater`. doSave runs on the service's worker thread in exactly the case where uniqueness checks are enabled, so the UI update has to be queued on the FX thread. Fields without such a controller or node are skipped. Their conflict still reaches the snackbar text, so nothing is lost. The name conflict has no field node, so it only appears in the snackbar.

Clearing is the delicate part. The obvious approach is to queue a setter for every unique field, null when it passes, as `validation` does for its fields. That would be wrong here. A uniqueness failure throws before `validation` runs, so a unique field that carries a validation message from an earlier attempt would have that message wiped while still invalid, with nothing to restore it. So I only clear marks that uniqueness itself set. The controller keeps a set of fields currently marked by `checkUnique`. A conflicting field is added and shown. A field that is free now is cleared only if it is removed from that set. The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not depend on how `EntryField` defines equality, and it is wrapped in `synchronizedSet`. `restart()` cancels a running task without guaranteeing that its thread has stopped, so two workers could briefly touch the set.

The clearing check now covers unique fields with empty values too. Previously empty ones were skipped entirely. If a user marked for a conflict empties the field, the mark should go, so the loop tests `isUnique()` alone and runs the finder only for non-empty values.

Ordering with validation works out. Within one save, uniqueness clears are queued before any validation setters, and `runLater` keeps that order, so a fresh validation message on the same field wins. Across saves, suppose a field fails validation and later conflicts. The uniqueness message replaces the validation one. When the conflict is gone the mark is cleared and validation runs again, re-showing its message if the rule still fails. The overall `validated` flag is false in that case, so its setters do run. If everything passes, the editor closes, and leftover marks do not matter.

One behavioural shift needs a note. The name check now runs even when a field already conflicts, so `entry.calc()`, `entry.buildTitle()` and `checkBuildTitle` on candidates run in that case as well. These only rebuild derived values from the field values that `saveField` already copied, and they would run on the next attempt anyway, so this is probably harmless. It also means the entries map is fetched whenever the name option is on, which was already true whenever no field conflicted first.

Nothing changes on the direct path in `onClickSave`. It only runs when `isSaveEntryCheckUnique()` is false, and then `isCheckUnique` returns false and `checkUnique` is never called. The service path still shows its message through `failed()`. A trigger abort still throws the message-less exception and shows no snackbar. Persisting, indexing, pushing and after-save triggers still run only after every check passes. The calls `init(library, entry, newEntry)` and `onClickSave(null)` keep their signatures and meaning.

The snackbar now gets a multi-line message when there is more than one conflict. JFXSnackbar probably renders the newline as a line break. I still need to check that with a long list it stays readable rather than truncated.

Comments that become false need updating. The class header gains a sentence on collecting conflicts and marking fields. The javadoc on `checkUnique(Entry)` now says all conflicts are reported together. The example comment in the field finder no longer says the save fails directly, only that the conflict message includes the field title. The comment in `failed()` mentions the joined message. I also add a short comment at the call in `doSave` noting that a conflict skips validation, which is why marks are cleared selectively.

A test should pin several things down. Two conflicting unique fields plus a matching title give one exception whose message has three lines in field-then-name order. A single conflict gives exactly today's message. After a conflicting field is fixed, the next save queues a null message for that field only. A unique field that never conflicted receives no uniqueness call, so a prior validation message on it survives a failed uniqueness pass. An empty unique field that was marked earlier is cleared.

@@ -6,7 +6,9 @@
  * otherwise. Both paths post the returned ChangeEntryEvent and close, and only the service path
  * shows a failure message. doSave works in a fixed order: it copies UI values into fields, runs
  * before-save triggers and link triggers, checks uniqueness and validation, persists and indexes
- * the entry, pushes it, and then runs the after-save triggers.
+ * the entry, pushes it, and then runs the after-save triggers. The uniqueness check collects
+ * every conflict before it fails, reports them together in one message and marks each
+ * conflicting field inline, clearing the marks it set earlier once a field no longer conflicts.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -33,9 +35,12 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +61,10 @@
     private EditEntryController.SaveEntryService saveService = new EditEntryController.SaveEntryService();
     private JFXSnackbar snackbar;
     private boolean newEntry;
+    // Fields that currently show a uniqueness message set by checkUnique. Compared by identity, so
+    // only the marks set here are cleared later and validation messages on other fields survive.
+    private final Set<EntryField> uniqueMarkedFields =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public EntryLayoutBuilder init(LocalLibrary library, Entry entry, boolean newEntry) {
         this.entry = entry;
@@ -96,24 +105,49 @@
 
     /**
      * The entries map, keyed by entry UUID, is fetched only once and only when a unique non-empty
-     * field or the unique-names option needs it.
+     * field or the unique-names option needs it. Every unique field and the name are checked before
+     * anything fails, so one save reports all conflicts, joined one per line into a single message.
+     * Conflicting fields are marked inline, and fields marked on an earlier attempt are cleared once
+     * they no longer conflict.
      */
     private void checkUnique(Entry entry) throws SaveEntryException {
         Map<String, Entry> entries = null;
+        List<String> messages = new ArrayList<>();
         for (EntryField f : entry.getFields()) {
-            if(f.getTemplate().isUnique() && !f.isEmptyValue()) {
+            if(!f.getTemplate().isUnique()) continue;
+
+            String message = null;
+            if(!f.isEmptyValue()) {
                 if(entries == null) entries = ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
-                checkUnique(entry, f, entries);
+                message = findFieldConflict(entry, f, entries);
+            }
+
+            if(message != null) {
+                messages.add(message);
+                uniqueMarkedFields.add(f);
+                showUniqueMessage(f, message);
+            } else if(uniqueMarkedFields.remove(f)) {
+                // The field conflicted on an earlier attempt and is free (or empty) now, so only
+                // the mark set here is cleared.
+                showUniqueMessage(f, null);
             }
         }
 
         if(library.getOptions().mUniqueNames) {
             if(entries == null) entries = ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
-            checkNameUnique(entry, entries);
-        }
-    }
-
-    private void checkNameUnique(Entry entry, Map<String, Entry> entries) throws SaveEntryException {
+            String message = findNameConflict(entry, entries);
+            if(message != null) messages.add(message);
+        }
+
+        if(!messages.isEmpty()) {
+            throw new SaveEntryException(String.join("\n", messages));
+        }
+    }
+
+    /**
+     * Returns the name conflict message, or null when no other active entry has the same title.
+     */
+    private String findNameConflict(Entry entry, Map<String, Entry> entries) {
         // calc and buildTitle run first so the compared title reflects the values just edited.
         entry.calc();
         entry.buildTitle();
@@ -128,15 +162,20 @@
                 .filter(e -> e.getValue().getStatus() == 0)
                 .peek(e -> e.getValue().checkBuildTitle(lam))
                 .anyMatch(e -> StringUtils.equals(e.getValue().getTitle(), title))) {
-            throw new SaveEntryException(CommonStrings.getString("entry_name_must_be_unique"));
-        }
-    }
-
-    private void checkUnique(Entry entry, EntryField field, Map<String, Entry> entries) throws SaveEntryException {
+            return CommonStrings.getString("entry_name_must_be_unique");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conflict message for the field, or null when no other active entry holds the
+     * same value in it.
+     */
+    private String findFieldConflict(Entry entry, EntryField field, Map<String, Entry> entries) {
         String strValue = field.getStringValue();
         // Only the same template's field is compared, and empty values are ignored on both sides.
         // For example, if the edited field has "A1" and another status-0 entry has "A1" in that
-        // field, the save fails with a message that includes the field title.
+        // field, the conflict message returned here includes the field title.
         if(entries.entrySet().stream()
                 .filter(e -> !entry.getUUID().equals(e.getKey()))
                 .filter(e -> e.getValue().getStatus() == 0)
@@ -144,8 +183,24 @@
                 .filter(Objects::nonNull)
                 .filter(f -> !f.isEmptyValue())
                 .anyMatch(f -> StringUtils.equals(f.getStringValue(), strValue))) {
-            throw new SaveEntryException(String.format(CommonStrings.getString("entry_field_must_be_unique"), field.getTemplate().getTitle()));
-        }
+            return String.format(CommonStrings.getString("entry_field_must_be_unique"), field.getTemplate().getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Shows, or clears with null, a uniqueness message on the field's node the same way validation
+     * messages are shown. Fields without a validated controller or a visible node are skipped; their
+     * conflict still reaches the snackbar. The update is queued on the FX thread because doSave can
+     * run on the service's background thread.
+     */
+    private void showUniqueMessage(EntryField f, String message) {
+        if (!(f.getController() instanceof IValidatedField)) return;
+
+        Node node = entryLayoutBuilder.getFieldNode(f);
+        if(node == null || !node.isVisible()) return;
+
+        Platform.runLater(() -> ((IValidatedField) f.getController()).showValidationMessage(node, message));
     }
 
     /**
@@ -179,6 +234,8 @@
             throw new SaveEntryException();
         }
 
+        // checkUnique reports every conflict at once and marks the conflicting fields. It runs
+        // before validation, so a conflict skips validation for this attempt.
         if(isCheckUnique(library)) {
             checkUnique(entry);
             log.log(Level.CONFIG, "Check entry unique for " + (System.currentTimeMillis() - t));
@@ -289,7 +346,8 @@
         protected void failed() {
             Throwable ex = getException();
             // Any failure without a message, such as a trigger abort, leaves the editor open with
-            // no snackbar.
+            // no snackbar. A uniqueness failure carries every conflict, one per line, in a single
+            // message.
             if(StringUtils.isNotEmpty(ex.getMessage())) {
                 snackbar.enqueue(new SnackbarMessageBuilder().setMessage(ex.getMessage()).build());
             }
